Elements of a Unicode array have a fixed width, and a loaded element is handed back exactly as it is read from the buffer. A value shorter than the width therefore probably arrives with trailing blanks, and every caller that compares or displays it has to trim it first. Let whoever creates the array choose to have trailing blanks left off the elements it loads. Leading and inner blanks must survive, and an element that is all blanks should load as an empty string. Arrays created the way they are today must keep returning what they return now.

The array has one width, elementLength, and loadItem passes it to JavaWrapperUtil.loadUnicodeFromBuffer, then returns the result untouched. The comment on the field says the same width serves store and load, so an element always occupies the full width in the buffer, however short its text is. Nothing in loadItem tells text from filler, and nothing in the constructor lets a caller say that the filler is unwanted.

I take it that the unused tail of an element is filled with ordinary blanks and that the helper returns them. That is the usual convention for fixed-width text, but the helper's behaviour still has to be checked. If it turns out to trim already, the new choice is harmless, because there is nothing left at the end to take off.

The choice belongs at construction, next to the width. Both describe how the elements are read, and the width is already documented as something that must not change once the array holds data. A setter would allow half the elements to be loaded with blanks and half without, depending on when it was called. So I add a constructor that takes one more boolean, and keep the flag in a final field. The existing four-argument constructor passes false to it, so anything that goes through that constructor keeps the present behaviour.

Stripping unconditionally would be shorter, but it would change results for everyone. A caller may rely on the full width, for example to cut fields out of an element by position, and the file gives no reason to think nobody does. String.trim is the other tempting shortcut. It removes leading blanks as well, and it treats every control character up to the blank as whitespace, so it would damage data that is deliberately indented. I write a small loop that looks only at the end of the string and only at the blank character.

Take a width of 8 and a buffer that holds ABC followed by five blanks. If the helper returns all eight characters, loadItem returns those eight today, and equals against "ABC" is false. With the flag set, the loop moves end from 8 down to 3 and the result is "ABC". With the flag unset, the same eight characters come back as before.

Two more inputs settle the edges. Eight blanks take end to 0, and substring(0, 0) gives the empty string, which agrees with the value a fresh element has according to the comment I put on the helper. A blank, then A, a blank, B and four blanks gives the first four characters, so the indentation and the inner gap both survive. A string with no blank at its end leaves the loop at once and comes back whole. Should the helper ever return null, loadItem passes it on in either mode, so switching the option on does not bring in a new exception.

There is one loss the option cannot avoid. A value whose real text ends in a blank looks the same in a fixed-width buffer as a shorter value that was padded, so that blank goes too. This is a further reason to leave the choice to whoever creates the array, and the comment on the constructor says what is dropped. Other kinds of space, such as the wide ideographic one, are kept, since I have no ground for treating them as filler.

Only loading changes. Writing a shortened element back should probably fill it up to the width again, so the buffer contents ought to be the same after a round trip, but a test should confirm that. toArray copies the elements as they stand, so loaded ones appear there in their shortened form, while a string that Java code put in with trailing blanks keeps them. The new field also becomes part of the object's serialized state. A stream written earlier would most likely read back with the flag false, which is the right default, provided the class keeps its declared serial version.

A test should load the same buffer through an array with the flag and one without it. The first should give the shortened text and the second exactly what the helper returns. It should also cover the all-blank element, the element that starts with a blank, the element that fills the whole width, and a store after a load that leaves the buffer unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Dynamic array of Unicode strings with a fixed element length.
+ * <p>
+ * A loaded element is returned as it is read from the buffer, unless the array was created
+ * to strip trailing blanks.
  */
 public class UnicodeArrayWrapper extends CSODynamicArray {
 	
@@ -18,14 +21,32 @@
 	 * data.
 	 */
 	private int elementLength;
+
+	/**
+	 * True if the blanks at the end of an element are left off when it is loaded. Fixed at
+	 * construction, so that all elements of one array are loaded alike.
+	 */
+	private final boolean stripTrailingBlanks;
  
 	public UnicodeArrayWrapper(int nbr, int aquireSize, int eL) {
 	  	this (nbr, aquireSize, eL, null);
 	 }
    
 	public UnicodeArrayWrapper(int nbr, int aquireSize, int eL, Program p) {
+	    this(nbr, aquireSize, eL, p, false);
+	 }
+
+	/**
+	 * Creates an array that can leave off the trailing blanks of the elements it loads.
+	 * 
+	 * With stripBlanks set, every blank at the end of a loaded element is dropped, including
+	 * any that belonged to the text itself: the fixed width does not tell them apart from
+	 * padding. Storing is not affected.
+	 */
+	public UnicodeArrayWrapper(int nbr, int aquireSize, int eL, Program p, boolean stripBlanks) {
 	    super(nbr, aquireSize, p);
 	    elementLength = eL;
+	    stripTrailingBlanks = stripBlanks;
 	 }
    
 	/**
@@ -58,16 +79,33 @@
 	}
     
 	/**
-	 * Loads the element from the ByteStorage specified, returns it in the form of a String.
+	 * Loads the element from the ByteStorage specified, returns it in the form of a String,
+	 * without its trailing blanks if the array was created to strip them.
 	 */
 	public Object loadItem(ByteStorage bs, int elmLength, Program p) {
 	    // The elmLength argument is ignored in favour of the field set at construction.
-	    return JavaWrapperUtil.loadUnicodeFromBuffer(p,bs, elementLength);
+	    Object item = JavaWrapperUtil.loadUnicodeFromBuffer(p,bs, elementLength);
+	    if (!stripTrailingBlanks || item == null) {
+	        return item;
+	    }
+	    return withoutTrailingBlanks((String) item);
 	}
 	
 	public String[] toArray() {
 		// Typed copy of the elements; an element that is not a String raises ArrayStoreException.
 		return (String[])elements.toArray(new String[elements.size()]);
+	}
+
+	/**
+	 * Returns the String s without the blanks at its end. Leading and inner blanks stay. A
+	 * string of blanks only becomes the empty string, the same value makeNewElement gives.
+	 */
+	private static String withoutTrailingBlanks(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
  	public byte[] getBytesForElement(int nbr, int val, String msgName, byte[] msgBytRec,byte[] msgBytArrData, boolean msgSysU6OrA4GL)throws CSOException{
